Long text breaks the layout of a stream card. A stream title that fills its line leaves no room for the "playing" pill beside it, so the one marker that tells the user which source is running disappears. On the other side, a long addon name can take almost the whole width of the card and squeeze the title next to nothing.

The pill should stay readable beside any title, with the title wrapping in the remaining space. The addon side should take at most about a third of the card's content width, cutting a longer name with an ellipsis. Cards with short texts should look as they do now.

The card is a Row with two sides: a Column that holds the title and has weight 1f, and an optional Column for the addon, which has no weight. Both complaints in the task come from the order in which a Compose Row hands out width. Children without a weight are measured first, in order, and each may take whatever is left at that moment. Weighted children are measured afterwards and share the remainder.

In the title line, neither the title Text nor the pill Box has a weight, and the title comes first. A title whose natural width exceeds the line therefore claims the full line width and wraps inside it. The pill is then measured with no width remaining. Its Box is clipped to its bounds, so nothing readable is left, although showSourcesPlaying is true and the caller explicitly asked for the pill.

The addon side has the opposite problem. Its Column is the unweighted child of the outer Row, so it is measured before the title side and is offered the whole content width. The name does have maxLines = 1 and TextOverflow.Ellipsis, but an ellipsis only appears when the Text hits a width limit, and the only limit here is the card itself. The existing comment says that the addon column stays at its natural width, and for a long name that is precisely the trouble.

Some numbers make this concrete. Suppose the outer Row has 600 px inside its padding, t.lg is 16 px and the addon name is naturally 500 px wide. Today the addon Column takes 500 px and the title side gets 600 minus 500 minus 16, which is 84 px. With a name of 700 px, the addon Column takes all 600 px and the title side gets nothing.

For the title line, the fix is to give the title a weight with fill = false. The pill then becomes the only unweighted child, so it is measured first and receives its natural width. The title gets what remains after the pill and the t.md gap. The fill = false part matters: with the default, a short title would stretch across the line and push the pill to the far end, whereas today the pill sits directly behind the title.

I considered limiting the title to one or two lines, since that is the usual reflex for long text. It would not solve the problem on its own, because a single line title with an ellipsis still takes the full width before the pill is measured. It would also hide part of a title that is fully shown today, and stream titles probably carry details that users compare. So the title keeps wrapping without a line limit, only in a narrower space when the pill is present.

For the addon side, a weight is the wrong tool. If both sides had weights, the title side would be restricted to its own share even when the addon name is very short, because a Row does not give the unused part of a fill = false child back to its siblings. Cards with short names would then lose title width for no benefit. What I want is an upper bound, with the natural width below it.

A fixed bound through widthIn would be the shortest way to write that, but any dp value suits only some card widths. The card fills the width it is given, so a bound generous enough for a wide card could still take half of a narrow one. I prefer a share of the offered width. fillMaxWidth with a fraction does not express this either, because it also sets the minimum width and would reserve the space for short names too.

So I add a small layout modifier, maxWidthFraction, which lowers only the maximum width before measuring and then reports the size that the content actually took. The fraction is a constant of 0.35f, close enough to a third while leaving the title clearly the larger side. When the incoming width is unbounded, as can happen in intrinsic measurement, there is nothing to take a share of, so the constraint is passed through as it is. The minimum width is also lowered to the cap where necessary, because Constraints rejects a minimum above the maximum.

With the same 600 px, the cap is 210 px. The 500 px name is now cut with an ellipsis at 210 px, and the title side gets 600 minus 210 minus 16, which is 374 px. If the pill is 70 px wide and t.md is 8 px, the title itself may use up to 296 px before it wraps, and the pill is drawn in full. An addon name of 120 px stays below the cap, so it keeps its 120 px and leaves the same 464 px to the title side as it does today.

The visible cost is that some addon names that fit completely today will end in an ellipsis. On that 600 px card this affects every name wider than 210 px. I accept this because the title is what the user picks by, and the task asks for this limit. The ellipsis settings on the name already handle the cut, so the Text itself needs no other arguments.

The title line moves into its own composable, StreamTitleRow. Its correctness now depends on a measuring rule that is easy to undo by accident, for example by dropping the weight or the fill argument, so I want that rule and its explanation in one place, apart from the flags for badges and subtitles. The local c in StreamCardContent is only needed for the title and the pill, so it moves along and does not stay behind as an unused value. The texts, colours, type styles and paddings are carried over unchanged.

One edge case remains inside the pill. If the title side is narrower than the pill itself, the label could still wrap to several lines and make the card tall, so the label gets a single line with an ellipsis. Without the pill, the title is the only child of its line, so its maximum width is the full line, as before. Right-to-left layouts are unaffected by the new modifier, since it places its content with placeRelative at the origin and its box is exactly as wide as the content.

A layout test should fix the card width and check four things. With a very long title and showSourcesPlaying set, the pill label is displayed at the same width as with a short title. With a short title, the pill starts one t.md gap after the title's end. With a very long addon name, the addon column is no wider than 35 percent of the content width. With a short addon name, the addon column is only as wide as its content. The comment about the weighted column and the header description also need to change, because the natural width they rely on now has a limit.

@@ -2,6 +2,8 @@
  * Lays out the body of a stream card. A weighted left column shows the stream title, an optional
  * "playing" pill, an optional subtitle language line and the badge row, placed above or below
  * depending on the chosen position. An optional right column shows the addon logo and name.
+ * Long texts do not push their neighbours out: the pill keeps its width beside a long title, and
+ * the addon column is limited to a share of the card's content width.
  * Visibility is controlled by the caller's flags, colours come from the composition locals and
  * spacing comes from the theme tokens.
  */
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import app.search.AdPlacement
@@ -38,6 +41,11 @@
 import coil3.request.ImageRequest
 import com.teltavan.tv.R
 import com.teltavan.tv.domain.model.Stream
+import kotlin.math.roundToInt
+
+// Largest share of the card's content width that the addon column may take. Longer addon names are
+// cut with an ellipsis, so the title always keeps the larger part of the card.
+private const val ADDON_MAX_WIDTH_FRACTION = 0.35f
 
 @Composable
 private fun ColumnScope.StreamCardContent(
@@ -52,7 +60,6 @@
     subtitleLanguage: String?
 ) {
     val t = ThemeTokens.theme
-    val c = ColorsLocal.current
     val extra = ExtraColorsLocal.current
     val type = MaterialTheme.typography
 
@@ -68,8 +75,9 @@
         horizontalArrangement = Arrangement.spacedBy(t.lg),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The weight of 1 gives this column all the width the addon column does not use, so the
-        // addon column stays at its natural width on the end side.
+        // The weight of 1 gives this column all the width the addon column does not use. The addon
+        // column is measured first and stays at its natural width on the end side, up to
+        // ADDON_MAX_WIDTH_FRACTION of the row.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(t.sm),
@@ -87,34 +95,10 @@
                 // own spacing.
                 Spacer(modifier = Modifier.height(t.xs))
             }
-            // Top row: stream name, followed by the "playing" pill when requested.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(t.md),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = streamTitle,
-                    color = c.textPrimary,
-                    style = type.titleMedium,
-                )
-                // The pill uses RoundedCornerShape(50), meaning 50 percent corners, which gives
-                // fully rounded ends. It sits on a 20 percent alpha tint of the primary colour,
-                // with the label in solid primary.
-                if (showSourcesPlaying) {
-                    Box(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(50))
-                            .background(c.primary.copy(alpha = 0.2f))
-                            .padding(horizontal = t.md, vertical = t.sm),
-                    ) {
-                        Text(
-                            text = stringResource(R.string.sources_playing),
-                            color = c.primary,
-                            style = type.labelSmall,
-                        )
-                    }
-                }
-            }
+            StreamTitleRow(
+                title = streamTitle,
+                showPlaying = showSourcesPlaying,
+            )
             // The subtitle language line is skipped when it is null or exactly the same as the
             // title, so the same text is not shown twice. For example, a title "English" with
             // subtitle "English" shows one line.
@@ -141,6 +125,7 @@
         if (showAddon) {
             // Addon logo and name, aligned to the end of the card.
             Column(
+                modifier = Modifier.maxWidthFraction(ADDON_MAX_WIDTH_FRACTION),
                 horizontalAlignment = Alignment.End,
             ) {
                 // With no logo request, no image is drawn, but the spacer and addon name below are
@@ -169,3 +154,65 @@
         }
     }
 }
+
+// Stream name, followed by the "playing" pill when requested.
+@Composable
+private fun StreamTitleRow(
+    title: String,
+    showPlaying: Boolean,
+) {
+    val t = ThemeTokens.theme
+    val c = ColorsLocal.current
+    val type = MaterialTheme.typography
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(t.md),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes the row measure the pill first, so a long title wraps in the remaining
+        // width. With fill = false a short title keeps its own width and the pill follows directly.
+        Text(
+            text = title,
+            color = c.textPrimary,
+            style = type.titleMedium,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        // The pill uses RoundedCornerShape(50), meaning 50 percent corners, which gives fully
+        // rounded ends. It sits on a 20 percent alpha tint of the primary colour, with the label
+        // in solid primary.
+        if (showPlaying) {
+            Box(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(50))
+                    .background(c.primary.copy(alpha = 0.2f))
+                    .padding(horizontal = t.md, vertical = t.sm),
+            ) {
+                Text(
+                    text = stringResource(R.string.sources_playing),
+                    color = c.primary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = type.labelSmall,
+                )
+            }
+        }
+    }
+}
+
+// Limits the width to a fraction of the width on offer. Unlike fillMaxWidth(fraction), narrower
+// content keeps its natural width. An unbounded width is passed on unchanged.
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedWidth) {
+        val maxWidth = (constraints.maxWidth * fraction).roundToInt()
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(maxWidth),
+            maxWidth = maxWidth,
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
